Let callers keep the dialog open when a button is pressed. Today both the positive and the negative button always close the dialog before their action runs. An action that checks input or asks for another attempt therefore starts when the dialog is already gone, and it has no way to prevent that. Callers should be able to choose, for each button, that a click leaves the dialog open and that the action decides when to close it. Existing calls must compile unchanged and keep closing the dialog first.

Both button helpers hard-code the same order. The click listener in onPositive calls dismiss() on the dialog and then runs onClick, and onNegative does exactly the same. The header comment states this as the contract: the dialog closes before the action runs. That suits a plain confirmation, but it makes the dialog unusable for anything that can be refused, such as a field that has to be filled in before the user may continue.

The cause is only that the dismiss() call is unconditional. The action already receives the CustomDialog as its receiver, so it is able to close the dialog itself. What it lacks is a way to run while the dialog is still open. A boolean that guards the dismiss() call is therefore enough, and I name it dismissOnClick. The rest of the listener, including the call to onClick, can stay as it is.

The awkward part is where to put the boolean. If it follows onClick as a last parameter with a default value, a trailing lambda no longer binds to onClick, and the usual builder-style call stops compiling. If it sits between title and onClick with a default value, trailing lambdas survive, but a call that passes a function value as the second positional argument breaks. Either choice also changes the JVM signature of the existing function. I therefore keep the two-argument onPositive and onNegative exactly as they are declared and add a three-argument overload beside each one. The short function passes true to the longer one, so there is still only one listener body per button.

I also consider letting onClick return a Boolean that says whether to close. That would change the lambda type every caller writes, and the dialog would have to close after the action instead of before it. An action that opens another screen or a second dialog could notice that difference. A separate flag leaves the present order alone, so I prefer it.

Take onPositive("Save") with an action that checks a field and finds it empty. Under the present lines, a click dismisses the dialog first and the check runs afterwards, so the user has to open the dialog again to correct the value. With onPositive("Save", dismissOnClick = false) and the same action, the click only runs the check and the dialog remains on screen. Once the field is valid, the action calls dismiss() and the dialog closes at that point. The plain two-argument call with "Save" still dismisses first and then runs the action.

One consequence deserves a comment in the code. When the flag is false and the action never calls dismiss(), the button does not close the dialog at all, so responsibility moves to the caller. The button also stays clickable, which means the action can run more than once. That is what a retry needs, but an action that starts slow work has to cope with a second click. I do not disable the button automatically, because the helper cannot know when the work is finished.

The two buttons should offer the same choice, since a negative button may just as well reset a field as leave the dialog. In onNegative the overload still sets the title and makes the button visible whichever value the flag has, so the comment about visibility remains true. The replacement rule documented on onPositive also holds for the overload, because it sets the listener on the same view. The header comment does need new wording, as closing first becomes the default and is no longer the only behaviour.

A test should pin down the order for each button: with the two-argument call, the dialog is no longer showing when the action runs. With the flag set to false, it should still be showing during and after the action, and a second click should run the action again. A last case should call dismiss() from inside the action and check that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Offers a builder-style API for CustomDialog. createDialog installs a positive button that only
  * dismisses, then runs init, where these extensions fill in the layout's title, description,
- * buttons and icons. Both button helpers close the dialog before running their action, while
- * onCancel runs only when the dialog is cancelled.
+ * buttons and icons. By default both button helpers close the dialog before running their action;
+ * with dismissOnClick set to false a click leaves the dialog open and the action decides when to
+ * dismiss it. onCancel runs only when the dialog is cancelled.
  */
 package com.telvinia.ui.dialog
 
@@ -45,22 +46,50 @@
  * createDialog; onClick runs after the dialog is already dismissed.
  */
 fun CustomDialog.onPositive(title: String, onClick: CustomDialog.() -> Unit) {
+    onPositive(title, dismissOnClick = true, onClick = onClick)
+}
+
+/**
+ * With dismissOnClick set to false the click only runs onClick, for example to check input first.
+ * onClick then has to call dismiss() itself, and it can run again while the dialog stays open.
+ */
+fun CustomDialog.onPositive(
+    title: String,
+    dismissOnClick: Boolean,
+    onClick: CustomDialog.() -> Unit
+) {
     findView<Button>(R.id.dialog_positive_button).apply {
         text = title
         setOnClickListener {
-            this@onPositive.dismiss()
+            if(dismissOnClick) {
+                this@onPositive.dismiss()
+            }
             this@onPositive.onClick()
         }
     }
 }
 
 fun CustomDialog.onNegative(title: String, onClick: CustomDialog.() -> Unit) {
+    onNegative(title, dismissOnClick = true, onClick = onClick)
+}
+
+/**
+ * dismissOnClick works as it does for onPositive: when it is false, onClick has to call dismiss()
+ * itself.
+ */
+fun CustomDialog.onNegative(
+    title: String,
+    dismissOnClick: Boolean,
+    onClick: CustomDialog.() -> Unit
+) {
     findView<Button>(R.id.dialog_negative_button).apply {
         text = title
         // Unlike the positive button, this button becomes visible only when a handler is given.
         visibility = View.VISIBLE
         setOnClickListener {
-            this@onNegative.dismiss()
+            if(dismissOnClick) {
+                this@onNegative.dismiss()
+            }
             this@onNegative.onClick()
         }
     }
